A table balance payload can be filled with values that are not balances at all. A balance or balance change of NaN or infinity is accepted silently, and so is a free spins count below zero. Such a value then travels on to whoever reads the payload, far from the calculation that produced it. Setting one should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Null must stay allowed, and so must zero, negative balances, negative changes and unrounded amounts.

The setters for balanceChange, balance and freeSpinsCount assign whatever they are given. For the text codes in the payload this is harmless, but these three are numbers, and their types admit values with no meaning here. A Double can hold NaN and both infinities, and an Integer can hold a count below zero. Nothing in the assignments tells those apart from a real amount or a real count.

The money fields deserve the most attention because they are Double, and the comment above them already warns about rounding. Rounding is the mild consequence of that choice. The severe one is that a division such as 0.0 / 0.0 raises no exception and yields NaN, and dividing a positive amount by 0.0 yields Infinity. A mistake in a calculation therefore arrives at the setter looking like an ordinary argument. Once stored, NaN makes every ordering comparison false, so a reader asking whether the balance covers a stake gets a wrong answer instead of an error.

Take setBalance(Double.NaN) on an object whose balance is 25.5. Today the 25.5 is overwritten and getBalance returns NaN. With the check in place the call throws an IllegalArgumentException saying "balance must be a finite amount, was NaN", and getBalance still returns 25.5, because the check finishes before the assignment happens. For setFreeSpinsCount(-1) the present result is a stored -1; the new result is an exception with the text "freeSpinsCount must not be negative, was -1".

I want to throw rather than repair the value. Turning NaN into null or 0.0 would keep the payload flowing, but 0.0 tells a player that the table is empty, and null hides that a calculation went wrong. Clamping a negative count to 0 has the same fault. The setter is the last point where the stack trace still leads to the code that supplied the number, so failing there is the most useful thing this class can do. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

Null needs care. The fields are boxed and start out null, so an absent value is a legitimate state, and someone may well pass null on purpose. Both checks test for null first, which also avoids a NullPointerException from unboxing. A null argument is stored exactly as it is now, and it remains the way to say that there is no value, which leaves no need for a negative number in that role.

I am deliberately leaving other odd-looking amounts alone. A negative balanceChange such as -2.5 is a plain loss or stake. A negative balance is unusual, but this class knows nothing about overdrafts or corrections, so refusing it would be a guess about rules that belong elsewhere. Amounts like 0.30000000000000004 also go through untouched, since rounding them here would alter results that callers receive today. I also keep balanceVersion out of this, because I have no firm basis for saying which version numbers are valid.

The two money setters need the identical test, so I put it in one small private static helper that takes the field name and returns the amount when it is acceptable. That keeps each setter to a single assignment and makes the messages consistent. The free spins check has only one user and a different condition, so it stays inline in its own setter. The helper relies on isNaN and isInfinite from Double itself, so no import is needed.

The comments have to follow. The class comment speaks of setters with no checks between fields; that remains true, since no field is compared with another, but on its own it would now mislead, so it should say which setters inspect their own value. The note on the money fields should add that they are always null or finite, and the count deserves a similar line. One thing still has to be checked outside this class: if the payload is probably also rebuilt from received data through these setters, a bad value will now surface as a failure during that step. I consider that right, but whoever handles such failures should know.

A test should pin down both money setters separately, each with NaN, positive infinity and negative infinity, and confirm that the previous value survives the exception and that the message names the right field. For the count, -1 must fail while 0 and 1 pass, which fixes the boundary. The accepting side matters equally: null for all three, 0.0, -2.5 as a change, a negative balance, and 0.30000000000000004 returned unchanged by the getter.

@@ -2,7 +2,9 @@
  * Response payload describing a table's balance. It extends AbstractCasinoGameInfo with a table
  * session code, two further string codes and a timestamp, a balance version, the last balance
  * change, the balance and a free spins count. Every field is boxed and starts null, and is set
- * only through setters with no checks between fields.
+ * only through setters with no checks between fields. Three setters do check their own value: the
+ * two money setters refuse NaN and infinite amounts, and the free spins setter refuses a negative
+ * count. Null always passes, so any field can be left or made empty.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -17,10 +19,13 @@
 	private Long balanceVersion;
 	/**
 	 * Money values here are Double, unlike the Long cent amount in TableBroughtAmountInfo, so they
-	 * carry floating-point rounding.
+	 * carry floating-point rounding. Each is either null or a finite number.
 	 */
 	private Double balanceChange;
 	private Double balance;
+	/**
+	 * Either null or zero and above.
+	 */
 	private Integer freeSpinsCount;
 	public String getTableSessionCode() {
 		return tableSessionCode;
@@ -55,20 +60,55 @@
 	public Double getBalanceChange() {
 		return balanceChange;
 	}
+	/**
+	 * Sets the last balance change. A negative change is valid.
+	 *
+	 * @param balanceChange the change, or null for no value
+	 * @throws IllegalArgumentException if the change is NaN or infinite; the old value is kept
+	 */
 	public void setBalanceChange(Double balanceChange) {
-		this.balanceChange = balanceChange;
+		this.balanceChange = requireFinite("balanceChange", balanceChange);
 	}
 	public Double getBalance() {
 		return balance;
 	}
+	/**
+	 * Sets the balance. Its sign is not checked and it is not rounded.
+	 *
+	 * @param balance the balance, or null for no value
+	 * @throws IllegalArgumentException if the balance is NaN or infinite; the old value is kept
+	 */
 	public void setBalance(Double balance) {
-		this.balance = balance;
+		this.balance = requireFinite("balance", balance);
 	}
 	public Integer getFreeSpinsCount() {
 		return freeSpinsCount;
 	}
+	/**
+	 * Sets the free spins count.
+	 *
+	 * @param freeSpinsCount the count, or null for no value
+	 * @throws IllegalArgumentException if the count is negative; the old value is kept
+	 */
 	public void setFreeSpinsCount(Integer freeSpinsCount) {
+		if (freeSpinsCount != null && freeSpinsCount < 0) {
+			throw new IllegalArgumentException("freeSpinsCount must not be negative, was " + freeSpinsCount);
+		}
 		this.freeSpinsCount = freeSpinsCount;
+	}
+	/**
+	 * Refuses the Double values that are not amounts of money.
+	 *
+	 * @param field name of the field being set, used in the message
+	 * @param amount the amount to check, may be null
+	 * @return the same amount, unchanged
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static Double requireFinite(String field, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite amount, was " + amount);
+		}
+		return amount;
 	}
 	/**
 	 * Ends with the superclass's toString so inherited fields show on the same line.
